Turning a key name into a beauty key works for raw values only in some cases: thin_face_natural resolves, but big_eye gives null while bigEye works. Callers holding a raw value silently lose that setting. Every raw value that can be translated to an SDK name should also resolve to its beauty key. SDK names must resolve as they do now, and unknown, empty or null names must still give null.

toBeautyKey is uneven about what it accepts. The thin_face_* modes resolve under both their tf name and their raw value, but from the bigEye branch onwards only the mapped spelling is compared. So "bigEye" returns the registry entry for big_eye, while "big_eye" itself fails every comparison and falls through to the final null. Nothing in the signature warns about this, since the parameter is a plain String. A caller that skips null results, as the sync helper does with its continue, drops the parameter without a trace.

The registry is already asked by raw value: the bigEye branch calls getKey("big_eye"). A raw value therefore needs no translation, only confirmation that it is one we know. mapKeyName gives that answer, because it returns a non-null SDK name for a supported raw value and null for anything else. I put one check just before the final return: if mapKeyName(key) is not null, look the key up as it stands. The alternative the code suggests is the thin-face pattern, a second equals in each branch. That works, but it repeats every raw value once more and leaves the same gap open whenever somebody forgets the second half of a condition. Passing every unmatched string to the registry would be shorter still, but then the result for an unknown name would depend on what getKey does with it, so I keep the guard.

Placing the check last matters for compatibility. Any name that matches a branch today returns from that branch before the check is reached, so only inputs that currently end in null can behave differently. With "big_eye", the present code returns null; with the check, mapKeyName gives "bigEye", which is not null, and the method returns getKey("big_eye"), the same lookup that "bigEye" makes. With a made-up name such as "no_such_key", mapKeyName gives null and the result stays null.

The empty string still leaves at the top. Null still fails every comparison, and mapKeyName answers null for it, so no exception appears. The noticeable difference for callers is that a raw spelling now takes effect where it used to be skipped. If one set of data ever holds both spellings of a parameter, both now resolve to the same key and the later one probably wins; whether such data exists still has to be checked. Three comments describe the old limits, including the one that says either spelling works for exactly the thin-face modes, so they have to change too, and the method deserves a Javadoc that states which names it takes.

A test should go through every raw value that mapKeyName supports and assert that the raw value and its mapped name resolve to the same beauty key. It should pin eye_distance and sharpness_intensity_v2 by name, since their SDK names are not simple case changes, and assert null for an unknown name, the empty string and null.

@@ -43,8 +43,8 @@
         // (for example, skin_grind returns skin_grind), so a mapped name cannot always be told
         // apart from its raw form.
         switch (key) {
-            // The eleven thin_face_* modes all get a tf prefix; toBeautyKey accepts either
-            // spelling for exactly these modes.
+            // The eleven thin_face_* modes all get a tf prefix. toBeautyKey accepts either
+            // spelling, for these modes as for every other label in this switch.
             case "thin_face_normal":
                 return "tfNormal";
             case "thin_face_natural":
@@ -141,6 +141,14 @@
         }
     }
 
+    /**
+     * 将 SDK 字符串 key 或业务原始值转换为 LiveBeautyKey。
+     *
+     * 两种写法都接受：bigEye 与 big_eye 对应同一个注册项。
+     *
+     * @param key 映射后的 key 名，或 mapKeyName 支持的原始值
+     * @return 对应的 LiveBeautyKey；key 为 null、空串或未知名称时返回 null
+     */
     public static LiveBeautyKey toBeautyKey(String key) {
         // The empty string exits early. Null is not caught here, but it fails every equals test
         // below, because each test is called on a literal, and so reaches the final null.
@@ -197,9 +205,9 @@
 
         // 映射后的 key
         if ("bigEye".equals(key)) {
-            // From here on, only the mapped spelling is tested. bigEye resolves, but raw big_eye
-            // matches nothing and reaches the final null. Keys whose two forms are identical still
-            // match either way.
+            // From here on, only the mapped spelling is tested. bigEye resolves here, while raw
+            // big_eye matches no branch and is picked up by the raw-value lookup at the end. Keys
+            // whose two forms are identical match either way.
             return BeautyKeyRegistry.INSTANCE.getKey("big_eye");
         } else if ("thin_face".equals(key)) {
             return BeautyKeyRegistry.INSTANCE.getKey("thin_face");
@@ -255,8 +263,17 @@
             return BeautyKeyRegistry.INSTANCE.getKey("skin_grind_texture");
         }
 
-        // For every label in mapKeyName's switch, toBeautyKey(mapKeyName(raw)) asks the registry
-        // for raw itself. Any other input returns null.
+        // 其余原始值
+        // The registry is asked by raw value, so a raw value that matched no branch above, such as
+        // big_eye, is looked up as it stands. mapKeyName returns null for null and for unknown
+        // names, which keeps both away from the registry.
+        if (mapKeyName(key) != null) {
+            return BeautyKeyRegistry.INSTANCE.getKey(key);
+        }
+
+        // For every label in mapKeyName's switch, toBeautyKey(raw) and
+        // toBeautyKey(mapKeyName(raw)) both ask the registry for raw itself. Any other input
+        // returns null.
         return null;
     }
 
